Looking up anything other than an EJB home, a queue connection factory or a queue still has to bypass the locator. Callers must fetch the initial context, build the java:comp/env name and handle NamingException themselves. That undercuts the class's claim to be the single place for J2EE lookups. DataSources, environment entries and similar resources should be looked up through the locator too, reusing its cached contexts and its error handler.

The locator has public entry points only for remote homes, local homes, queue connection factories and queues. Each one gets the cached InitialContext for a provider URL and nameservice type, runs the private lookup helper and stores the result in a cache map. A common resource such as a JDBC DataSource, a mail session or a simple environment entry has no entry point at all. For those, a caller has to call getInitialContext(), prepend java:comp/env/ by hand, call lookup and catch NamingException locally. The ServiceLocatorErrorHandler that users install with setErrorHandler never hears about those failures. The class javadoc says this class is "the single place for doing any J2EE API lookups", so the gap belongs to this class.

The code suggests two ways to fill it. One is a typed method per resource kind with its own cache map, copying the queue pair. That needs a new map, a new import and a new method pair for every type, and it still leaves environment entries out. The other is one public generic lookup that returns Object and uses the same context cache, name prefixing and error handling as the existing methods. I am taking the generic route with a default-environment overload and a provider URL plus nameservice type overload, named lookupResource, matching the lookupQueue pair.

I deliberately do not cache the looked-up objects. The existing caches key only on a name or a home class, ignoring the environment. Putting arbitrary resources under that scheme would repeat that weakness for things that may be non-shareable or may change over time. The costly part, creating the InitialContext, is already cached by getInitialContext, so an uncached lookup still gets most of the benefit. I will document the no-caching choice in the method comment and in the class javadoc, next to the text that describes the existing caches.

For edge cases, a null referenceName returns null right away without creating a context. This differs slightly from lookupQueueConnectionFactory, which gets a context even for a null name, but nothing needs a context in that case. A failed initial context or a failed lookup goes to the error handler, as the other lookups do, and comes back as null. The caller must check for null, and the javadoc says so. The three-argument overload with only one of providerURL or nameserviceType set falls back to the default context, like every other method here. No existing method changes, so current callers behave exactly as before.

As an example, a call to lookupResource("jdbc/ExampleDS") resolves java:comp/env/jdbc/ExampleDS on the default ("*") context and returns the bound DataSource. If nothing is bound there, the installed handler's handleLookupFailure receives the NamingException with "jdbc/ExampleDS", and the call returns null. Today the same request has no locator method at all, and the caller's own try/catch decides what happens. A test should bind a resource and check that two calls both return it. It should also check that an unbound name reaches the custom handler and yields null, and that a null name returns null.

@@ -22,6 +22,11 @@
  * ConnectionFactory objects, etc).  InitialContexts are stored in a Map keyed 
  * on the provider URL and nameservice type.  Homes are stored in a map keyed on 
  * the fully qualified class name of the home interface.
+ * 
+ * Resources without a dedicated method (DataSources, environment entries, URL 
+ * or mail resources, etc.) can be looked up with lookupResource.  Those lookups 
+ * reuse the cached InitialContexts and the error handler, but the looked up 
+ * objects themselves are not cached.
  * 
  * The ServiceLocatorManager does not use the Singleton pattern.  The reason it 
  * is has been left as a set of static methods is because there is no state to
@@ -343,6 +348,39 @@
 	}
 
 	/**
+	 * Lookup an arbitrary resource (DataSource, environment entry, etc.) for a
+	 * given environment.  The result is not cached.
+	 * 
+	 * @param referenceName
+	 *            JNDI name, relative to java:comp/env, to be looked up.
+	 * @param providerURL
+	 *            URL of the place to for the InitialContext
+	 * @param nameserviceType
+	 *            nameservice type
+	 * @return the looked up object, or null if the lookup fails
+	 */
+	public static Object lookupResource(
+		String referenceName,
+		String providerURL,
+		String nameserviceType) {
+		// Unlike homes and queue objects the result is not cached: it may be non-shareable or
+		// change over time, and the costly InitialContext is already cached.
+		if (referenceName == null)
+			return null;
+		Context ctx = getInitialContext(providerURL, nameserviceType);
+		return lookupService(referenceName, ctx);
+	}
+
+	/**
+	 * Lookup an arbitrary resource from the default environment.
+	 * @param referenceName
+	 * @return the looked up object, or null if the lookup fails
+	 */
+	public static Object lookupResource(String referenceName) {
+		return lookupResource(referenceName, null, null);
+	}
+
+	/**
 	 * Lookup the EJB remote home interface.
 	 * 
 	 * @param ejbReferenceName
